The monitoring screen tests leave several behaviours unpinned. The instrument list test looks only at the second row, so the first row's text and the extras it passes are never checked. The sample tests expand only samples with a single experiment, so nothing shows that every experiment is listed or that the clicked one reaches the detail screen. Nothing checks that expanding one sample leaves the others closed, or that the list stays empty until its reply arrives. Every request also uses the same token and host, so a hard-coded value would pass. These cases need covering.

The test class drives the screens behind the login with canned JSON replies and compares the recorded request text in full. The @Before method stores token t-7 under "storing data", and every screen request in the file is expected to end with that token. Most tests open the sample list through sampleScreen, which hard-codes instrument "1" and host nmr400 and asserts the query string expinfoHostId=nmr400&token=t-7.

That shared set-up is also the weakness. The token and host never vary, so a screen that sent the literal t-7 or nmr400 would pass every test here. The comments say that the host id travels from the intent and the token from the preferences, but no test shows either value actually being followed. I want one test that stores a different token, t-9, after @Before has run, opens the instrument list, the sample list for host nmr600, the status tab and the user page, and expects t-9 and nmr600 in every request.

To make that possible without copying the sample launch, sampleScreen gets an overload that takes the host and the expected token. The existing one-argument form delegates with "nmr400" and "t-7", so every current caller builds the same intent and checks the same URL as before. For example, sampleScreen("[]") still expects ...selectSampleStatus.do?expinfoHostId=nmr400&token=t-7, while sampleScreen("nmr600", "t-9", "[]") expects ...expinfoHostId=nmr600&token=t-9. The token argument only shapes the expected URL. The test itself must store it first.

The status request in that test follows the pattern the status tab test already uses. The first status request is awaited on opening, the tab is clicked, and the next request's form body is compared. Here that body has to be instHostId=nmr600&token=t-9. I also check that "instHostId" in "storing data" becomes nmr600, because the sample test shows the intent host being copied there. The status reply reuses the shape from the colour test rather than an empty array, because I do not want to depend on how an empty status list is handled.

The instrument list test checks the texts of row 1 and the extras from clicking it, but never row 0. A bug that bound every row to the last entry would go unnoticed. I add assertions that row 0 shows "NMR 400" and "Central Lab", and a second click, this time on row 0, that must pass bind_1 "1" and HostId "nmr400". Those are exactly the extras sampleScreen supplies by hand, which ties the two tests together. getNextStartedActivity consumes intents in order, so the row 0 click goes after the row 1 intent has been read. The bind reply moves into an INSTRUMENTS constant because the token test needs the same two instruments. The JSON stays character for character the same.

The expansion test uses a sample with one experiment and finds it with findViewById. That call stops at the first match, so it cannot show that a second experiment is listed, nor that clicking the second passes the second bean. I add a small helper that walks the view tree through ViewGroup children and collects every view with a given id in layout order, plus a companion that maps those views to their texts. It uses only the Android view API that the file already relies on.

With that helper, a new test gives sample S-001 both EXPERIMENT and a new SECOND_EXPERIMENT constant, which is a CARBON experiment with pulse sequence zgpg30, 256 total scans, 256 already done and its own end time and path. Before expansion the row holds no R.id.one at all, which matches the existing collapse assertion. After a click and layout, the R.id.one texts must be ["PROTON", "CARBON"] and the R.id.four texts ["Done", "Done"]. Both experiments use status "9", which the existing test shows as "Done", so I assert no status word that the file has not already shown. Clicking the parent of the second R.id.one must start ClickIntentActivity with a bean whose pulse sequence is zgpg30. Under a bug that always passed the first experiment, this gives zg30 and fails.

I then feed that same bean into the detail screen and check tv_NO, tv_sample_deta, tv_scantime_deta, tv_all_scantime, tv_finally_time and expinfoNmrfilePath. The detail test reads those ids for the first experiment, so the mapping is known. Checking it with a second bean that came through the list, not from Gson, shows the serialised extra carries every field and not just the pulse sequence.

Another test opens two samples, each with one experiment, and expands only the second. Its R.id.one texts must be exactly ["CARBON"], and the first row must still have no R.id.one. After a second click both rows must be without experiments again. I keep the row references taken before the clicks, as the existing expansion test does, because it already relies on the row view surviving the toggle. I deliberately do not assert what happens when both rows are expanded, since nothing in the file says whether expanding one row closes another.

The comment on shownList says the adapter is set only once the reply has been handled, but no test shows the list before the reply. The user page test uses hold and release for exactly this purpose, so I do the same with SAMPLES. I queue the reply, hold it, launch with the usual intent and await the recorded request. At that point the adapter of rc_sample must be null. After release, shownList waits for the adapter, and the single row must show S-001 and "Done". I write the launch out in full instead of calling sampleScreen, so that reply is queued before hold, in the same order as the user page test.

The token test makes two comments false, and I correct them. The file header says every expected URL or body carries t-7, and the @Before comment says each expected request ends with token=t-7. Both now say that this holds unless a test stores another token first, and the header mentions the test that does.

New imports are ViewGroup for the tree walk, and ArrayList, Arrays and List for the collected views and the expected lists. All of them come from the platform or the standard library.

No existing assertion is dropped or loosened. The instrument test keeps its row 1 checks and its refresh and user button checks, the sample helper keeps its URL check, and the existing tests still use nmr400 and t-7.

The edge cases I keep in view are ordering and consumption. getNextStartedActivity must be read right after each click. The tree walk must follow child order so the expected lists match display order. The token test must await the first status request before clicking the tab, or the body comparison would read the request sent when the screen opened rather than the one after the tab is chosen.

@@ -2,7 +2,8 @@
  * Checks the screens behind the login: the bound-instrument list, one instrument's sample list
  * with expandable experiment rows, the experiment detail, the status tab with its polling, alarm
  * and sign-out buttons, and the user page. The @Before method stores token t-7 in the "storing
- * data" preferences, and every expected URL or request body carries that token. Each test queues
+ * data" preferences, and every expected URL or request body carries that token, except in the one
+ * test that stores token t-9 over it and checks that every screen follows. Each test queues
  * JSON replies per path, launches a screen and compares the recorded request text whole. Views are
  * read only after waiting for an adapter or a value and forcing a layout. The hold and release
  * calls let a test see a screen before and after its reply lands.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import service.MyService;
 
@@ -56,11 +61,23 @@
             + "\"expinfoStartTime\":\"2026-12-11 09:20:00\",\"expinfoStatus\":\"9\",\"expinfoPulseseq\":\"zg30\","
             + "\"expinfoSample\":\"S-001\",\"expinfoTotalScan\":\"16\",\"expinfoAlreadyScan\":\"8\","
             + "\"expinfoEndTime\":\"2026-12-11 09:24:00\",\"expinfoNmrfilePath\":\"/data/S-001/1\"}";
+    /**
+     * A second experiment of the same sample. It differs from EXPERIMENT in its experiment name,
+     * pulse sequence, scan counts, end time and file path, and also shows as "Done".
+     */
+    private static final String SECOND_EXPERIMENT = "{\"expinfoExperiment\":\"CARBON\",\"expinfoSolvent\":\"CDCl3\","
+            + "\"expinfoStartTime\":\"2026-12-11 09:25:00\",\"expinfoStatus\":\"9\",\"expinfoPulseseq\":\"zgpg30\","
+            + "\"expinfoSample\":\"S-001\",\"expinfoTotalScan\":\"256\",\"expinfoAlreadyScan\":\"256\","
+            + "\"expinfoEndTime\":\"2026-12-11 09:40:00\",\"expinfoNmrfilePath\":\"/data/S-001/2\"}";
+    /** Two bound instruments on hosts nmr400 and nmr600, in the order the list shows them. */
+    private static final String INSTRUMENTS = "{\"code\":\"200\",\"data\":[{\"instId\":\"1\",\"instHostId\":\"nmr400\","
+            + "\"instName\":\"NMR 400\",\"instCompany\":\"Central Lab\"},{\"instId\":\"2\",\"instHostId\":\"nmr600\","
+            + "\"instName\":\"NMR 600\",\"instCompany\":\"Central Lab\"}]}";
 
     @Before
     public void loggedIn() {
         // Every screen here reads this token, which is why each expected request ends with
-        // token=t-7.
+        // token=t-7 unless a test stores another token first.
         context().getSharedPreferences("storing data", Context.MODE_PRIVATE).edit().putString("token", "t-7").commit();
     }
 
@@ -69,16 +86,51 @@
     }
 
     /**
+     * Collects every view with the given id below root, in layout order. findViewById stops at
+     * the first match, which is not enough once a sample row holds several experiments.
+     */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                found.addAll(viewsWithId(group.getChildAt(child), id));
+            }
+        }
+        return found;
+    }
+
+    /** The texts of every TextView with the given id below root, in layout order. */
+    private static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        for (View view : viewsWithId(root, id)) {
+            found.add(((TextView) view).getText().toString());
+        }
+        return found;
+    }
+
+    /**
      * Opens the sample list for instrument "1" on host nmr400 and checks that the host id and
-     * token travel in the query string. The caller passes the raw JSON that is placed after
+     * token t-7 travel in the query string. The caller passes the raw JSON that is placed after
      * "data", such as "[]" or "null".
      */
     private SampleActivity sampleScreen(String samples) throws InterruptedException {
+        return sampleScreen("nmr400", "t-7", samples);
+    }
+
+    /**
+     * Opens the sample list for instrument "1" on the given host and checks that this host and the
+     * expected token travel in the query string. The token must already be stored by the caller.
+     */
+    private SampleActivity sampleScreen(String host, String token, String samples) throws InterruptedException {
         reply(SAMPLES, "{\"code\":\"200\",\"data\":" + samples + "}");
-        Intent intent = new Intent(context(), SampleActivity.class).putExtra("bind_1", "1").putExtra("HostId", "nmr400");
+        Intent intent = new Intent(context(), SampleActivity.class).putExtra("bind_1", "1").putExtra("HostId", host);
         SampleActivity activity = launch(SampleActivity.class, intent);
-        assertEquals("http://203.0.113.10//Monitor/app/expinfo/selectSampleStatus.do?expinfoHostId=nmr400&token=t-7",
-                target(await(SAMPLES)));
+        assertEquals("http://203.0.113.10//Monitor/app/expinfo/selectSampleStatus.do?expinfoHostId=" + host
+                + "&token=" + token, target(await(SAMPLES)));
         return activity;
     }
 
@@ -95,9 +147,7 @@
 
     @Test
     public void instrumentListShowsBoundInstrumentsAndOpensSamples() throws Exception {
-        reply(BIND, "{\"code\":\"200\",\"data\":[{\"instId\":\"1\",\"instHostId\":\"nmr400\",\"instName\":\"NMR 400\","
-                + "\"instCompany\":\"Central Lab\"},{\"instId\":\"2\",\"instHostId\":\"nmr600\",\"instName\":\"NMR 600\","
-                + "\"instCompany\":\"Central Lab\"}]}");
+        reply(BIND, INSTRUMENTS);
         BindInstActivity activity = launch(BindInstActivity.class, null);
         // Opening the list also starts MyService.
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -107,16 +157,24 @@
         layout(activity);
         // The two entries in the reply give two rows, and each row shows instName and instCompany.
         assertEquals(2, list.getChildCount());
+        assertEquals("NMR 400", text(list.getChildAt(0), R.id.equipment_name));
+        assertEquals("Central Lab", text(list.getChildAt(0), R.id.user_name));
         assertEquals("NMR 600", text(list.getChildAt(1), R.id.equipment_name));
         assertEquals("Central Lab", text(list.getChildAt(1), R.id.user_name));
 
         list.getChildAt(1).performClick();
         Intent samples = shadowOf(activity).getNextStartedActivity();
         assertEquals(SampleActivity.class.getName(), started(samples));
-        // A row click passes that entry's instId as "bind_1" and its instHostId as "HostId". These
-        // are the same extras that sampleScreen supplies by hand.
+        // A row click passes that entry's instId as "bind_1" and its instHostId as "HostId".
         assertEquals("2", samples.getStringExtra("bind_1"));
         assertEquals("nmr600", samples.getStringExtra("HostId"));
+        // The first row passes its own entry, not the last one bound. These are the same extras
+        // that sampleScreen supplies by hand.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SampleActivity.class.getName(), started(first));
+        assertEquals("1", first.getStringExtra("bind_1"));
+        assertEquals("nmr400", first.getStringExtra("HostId"));
 
         // Pull-to-refresh sends the bind request again, which await waits for.
         pull(activity.findViewById(R.id.swiperefresh));
@@ -158,6 +216,67 @@
         row.performClick();
         layout(activity);
         assertNull(row.findViewById(R.id.one));
+    }
+
+    @Test
+    public void expandedSampleListsEveryExperimentAndOpensTheOneClicked() throws Exception {
+        SampleActivity activity = sampleScreen("[{\"sample\":\"S-001\",\"sampleUser\":\"alice\",\"sampleStartTime\":"
+                + "\"2026-12-11 09:15:00\",\"sampleStatus\":\"9\",\"expinfoList\":[" + EXPERIMENT + ","
+                + SECOND_EXPERIMENT + "]}]");
+        RecyclerView list = shownList(activity);
+        View row = list.getChildAt(0);
+        // Collapsed, the row holds no experiment names.
+        assertTrue(texts(row, R.id.one).isEmpty());
+
+        // Expanded, both experiments appear inside the sample row in the order of expinfoList, and
+        // both show status "9" as "Done".
+        row.performClick();
+        layout(activity);
+        assertEquals(Arrays.asList("PROTON", "CARBON"), texts(row, R.id.one));
+        assertEquals(Arrays.asList("Done", "Done"), texts(row, R.id.four));
+
+        // Clicking the second experiment row passes that experiment, not the first, as "bean".
+        ((View) viewsWithId(row, R.id.one).get(1).getParent()).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClickIntentActivity.class.getName(), started(detail));
+        MsgExp.DataDTO.ExpinfoListDTO bean = (MsgExp.DataDTO.ExpinfoListDTO) detail.getSerializableExtra("bean");
+        assertEquals("zgpg30", bean.getExpinfoPulseseq());
+
+        // The bean taken from the list carries all its fields to the detail screen.
+        ClickIntentActivity shown = launch(ClickIntentActivity.class,
+                new Intent(context(), ClickIntentActivity.class).putExtra("bean", bean));
+        View root = shown.getWindow().getDecorView();
+        assertEquals("zgpg30", text(root, R.id.tv_NO));
+        assertEquals("S-001", text(root, R.id.tv_sample_deta));
+        assertEquals("CARBON", text(root, R.id.tv_equipment_deta));
+        assertEquals("256", text(root, R.id.tv_scantime_deta));
+        assertEquals("256", text(root, R.id.tv_all_scantime));
+        assertEquals("2026-12-11 09:40:00", text(root, R.id.tv_finally_time));
+        assertEquals("/data/S-001/2", text(root, R.id.expinfoNmrfilePath));
+    }
+
+    @Test
+    public void expandingOneSampleLeavesTheOthersCollapsed() throws Exception {
+        SampleActivity activity = sampleScreen("[{\"sample\":\"S-001\",\"sampleStatus\":\"9\",\"expinfoList\":["
+                + EXPERIMENT + "]},{\"sample\":\"S-002\",\"sampleStatus\":\"9\",\"expinfoList\":[" + SECOND_EXPERIMENT + "]}]");
+        RecyclerView list = shownList(activity);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("S-002", text(second, R.id.tv_two));
+
+        // Expanding the second sample shows only its own experiment, and the first row stays
+        // collapsed.
+        second.performClick();
+        layout(activity);
+        assertEquals(Arrays.asList("CARBON"), texts(second, R.id.one));
+        assertNull(first.findViewById(R.id.one));
+
+        // Collapsing it again leaves both rows without experiments.
+        second.performClick();
+        layout(activity);
+        assertNull(second.findViewById(R.id.one));
+        assertNull(first.findViewById(R.id.one));
     }
 
     @Test
@@ -289,6 +408,50 @@
     }
 
     @Test
+    public void sampleListStaysEmptyUntilItsReplyArrives() throws Exception {
+        reply(SAMPLES, "{\"code\":\"200\",\"data\":[{\"sample\":\"S-001\",\"sampleStatus\":\"9\",\"expinfoList\":[]}]}");
+        // The samples reply is held back, so the request is recorded but not yet answered.
+        hold(SAMPLES);
+        Intent intent = new Intent(context(), SampleActivity.class).putExtra("bind_1", "1").putExtra("HostId", "nmr400");
+        SampleActivity activity = launch(SampleActivity.class, intent);
+        assertEquals("http://203.0.113.10//Monitor/app/expinfo/selectSampleStatus.do?expinfoHostId=nmr400&token=t-7",
+                target(await(SAMPLES)));
+        // Until the reply is released, the list has no adapter.
+        assertNull(((RecyclerView) activity.findViewById(R.id.rc_sample)).getAdapter());
+
+        release(SAMPLES);
+        RecyclerView list = shownList(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("S-001", text(list.getChildAt(0), R.id.tv_two));
+        assertEquals("Done", text(list.getChildAt(0), R.id.tv_five));
+    }
+
+    @Test
+    public void requestsCarryTheStoredTokenAndTheChosenHost() throws Exception {
+        // A token stored after loggedIn replaces t-7, and every screen must send the new one.
+        context().getSharedPreferences("storing data", Context.MODE_PRIVATE).edit().putString("token", "t-9").commit();
+        reply(BIND, INSTRUMENTS);
+        launch(BindInstActivity.class, null);
+        assertEquals("http://203.0.113.1//Monitor/app/bind/selectBind.do?token=t-9", target(await(BIND)));
+
+        reply(STATUS, "{\"code\":\"200\",\"data\":[{\"statusUploadTime\":\"t\",\"statusHELevel\":\"72.5\","
+                + "\"statusNLevel\":\"25\",\"statusSpin\":\"20\",\"statusRealTemp\":\"25\",\"statusInstrumentId\":\"2\","
+                + "\"statusId\":\"1\"}]}");
+        // The host comes from the intent, so host nmr600 reaches both the sample query and the
+        // stored instHostId.
+        SampleActivity activity = sampleScreen("nmr600", "t-9", "[]");
+        assertEquals("nmr600", context().getSharedPreferences("storing data", Context.MODE_PRIVATE).getString("instHostId", ""));
+        await(STATUS);
+        activity.findViewById(R.id.btn_state).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_N) != null);
+        assertEquals("instHostId=nmr600&token=t-9", await(STATUS).getBody().readUtf8());
+
+        reply(USER, "{\"code\":\"200\",\"data\":[{\"userName\":\"alice\",\"userPhone\":\"13800000001\"}]}");
+        launch(UserControlActive.class, null);
+        assertEquals("http://203.0.113.1//Monitor/app/user/selectById.do?token=t-9", target(await(USER)));
+    }
+
+    @Test
     public void statusColoursFollowLevelsAndRefusalClearsThem() throws Exception {
         reply(STATUS, "{\"code\":\"200\",\"data\":[{\"statusUploadTime\":\"t\",\"statusHELevel\":\"15\","
                 + "\"statusNLevel\":\"45\",\"statusSpin\":\"0\",\"statusRealTemp\":\"24\",\"statusInstrumentId\":\"1\","
